When a connection attempt fails, times out or is interrupted, the service only broadcasts a state, and nothing is logged. A checksum mismatch logs a bare "wrong checksum!". Failures should leave enough in the log to tell the cases apart and see what went wrong.

In `ConnectTask.run` the three catch blocks for `TimeoutException`, `InterruptedException` and `ExecutionException` each call `broadcastState("notConnected", ...)`, and the `InterruptedException` block also restores the interrupt flag. The timeout case gets its own user message, but interrupted and execution failures both broadcast `message_error`. The `IOException` thrown by `socket.connect()` is wrapped in the `ExecutionException` and dropped, so the log never says why a connect failed or which device it was for. The `finally` block closes the socket of a failed attempt and reports a close failure with `e.printStackTrace()`. Elsewhere this class logs such failures with `AppLogger.log(tag, message, ex)`. The reply path has a similar gap. When the computed checksum differs from the last byte, the data thread logs only "wrong checksum!" and puts the packet back at the head of the queue. The log does not show which request was rejected or by how much the values differ.

I keep the existing broadcasts and control flow exactly as they are and add `AppLogger` calls next to them. In the connect path I log the device address and the kind of failure. For `ExecutionException` I also put `e.getCause()` into the message and pass `e` as the exception argument, in the same form the other `AppLogger.log` call sites here use. The `printStackTrace` in the `finally` block becomes a logged failure, which fits the rest of the class. For the checksum mismatch I keep the existing tag and extend the message with the packet's action, the computed and received checksum bytes in hex, and `finalLength` against `packetData.length`. A larger array length would show that one read went past the declared length.

`device` is set in the `ConnectTask` constructor from a bonded device, so the address is available in every catch block. In the checksum branch `mDispatchedPacket` is still non-null, because it is reset only on success. Masking with `& 0xff` keeps negative signed bytes from printing as FFFFFFxx.

Take the reply DF 01 00 02 05 E6. The header gives 2 + 4 = 6 bytes, and the sum of the first five bytes wraps to E7. Today the log reads "wrong checksum!". With this change it reads "wrong checksum! action ..., computed E7, received E6, length 6/6". A connect that throws a refused-connection `IOException` now leaves a line with the device address and that cause, where today it leaves nothing.

@@ -185,10 +185,16 @@
 			}
 			catch (TimeoutException e)
 			{
+				// log the attempt that ran out of time
+				AppLogger.log("BluetoothClientService", "connect timed out for " + device.getAddress());
+
 				broadcastState("notConnected", getString(R.string.message_timeout));
 			}
 			catch (InterruptedException e)
 			{
+				// log the interrupted attempt
+				AppLogger.log("BluetoothClientService", "connect interrupted for " + device.getAddress());
+
 				// preserve interrupted state with current thread
 				Thread.currentThread().interrupt();
 
@@ -197,6 +203,9 @@
 			}
 			catch (ExecutionException e)
 			{
+				// log the failure cause thrown by the blocking connect
+				AppLogger.log("BluetoothClientService", "connect failed for " + device.getAddress() + ": " + e.getCause(), e);
+
 				// set failure state
 				broadcastState("notConnected", getString(R.string.message_error));
 			}
@@ -214,7 +223,7 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						AppLogger.log("BluetoothClientService", "closing failed connect socket failed", e);
 					}
 				}
 			}
@@ -375,7 +384,10 @@
 								mDispatchedPacket = null;
 							} else
 							{
-									AppLogger.log("BluetoothThread","wrong checksum!");
+									AppLogger.log("BluetoothThread","wrong checksum! action " + mDispatchedPacket.action
+											+ ", computed " + String.format("%02X", checksum & 0xff)
+											+ ", received " + String.format("%02X", packetData[finalLength - 1] & 0xff)
+											+ ", length " + finalLength + "/" + packetData.length);
 									// Put at the head of the queue, so the rejected request is
 									// sent again before any other.
 									queue.putFirst(mDispatchedPacket);
